The sidebar does not always show the state it is in. If another group is bound while a like animation is still running, the animation carries on and the new group can end up with a filled icon it never earned. Tapping like again mid-animation makes the icon jump. Binding a group after the controls were hidden makes the sidebar VISIBLE again while it is still transparent, so unseen buttons can take taps. Asking for the controls also brings up a sidebar whose two buttons are both switched off in config. The sidebar should match the bound group and the owner's last visibility request throughout.

The sidebar has two pieces of visible state that change over time: the filled like icon, and the visibility of the root view. Both are written by a bind and also by something that animates. Today neither side knows about the other, so whichever writes last wins, and that is the common cause of everything the task describes.

I start with the like icon. `bindGroupItem` sets alpha, `scaleX` and `scaleY` of `rlsMainLikeIconFilled` to 1 or 0 depending on `liked`. `onLikeClick` builds an `AnimatorSet` inside an `apply` block, starts it and keeps no reference to it. For the next 400 ms three animators write the same three properties, and nothing can stop them, including a bind that has just set those properties for another group.

A concrete case shows the damage. Group A is not liked, the user taps like, and 100 ms later group B is bound, which is not liked either. The bind writes 0 to alpha and both scales. On the next frame the animation for A writes its own values again, and it finishes with alpha 1 and scale 1. B now shows a filled icon at rest while `liked` is not true for it. The next tap on B takes the like branch and grows the icon from 0 again, which looks as if the first like had been lost.

With the new lines the same sequence ends correctly. The bind calls `settleLikeIcon`, which cancels the running set first and only then writes the resting value. For B that value is 0 for all three properties, and nothing is left running to overwrite it. If B were liked, the value would be 1. The order matters: a cancelled animator leaves the property where it stands, so the resting values have to be written after the cancel.

The second problem with the icon is a repeated tap. The present animators have fixed start values: unliking always starts at 1 and liking always starts at 0. Suppose a like is running and the icon has reached a scale of 0.6 when the user taps again. The unlike animators start at 1, so the icon jumps up before it shrinks, and the first set is still writing its own growing values during the same frames. In the new code `animateLikeIcon` cancels the old set and starts from the current `scaleX`, `scaleY` and `alpha`, so that tap animates from 0.6 down to 0.

I considered `setAutoCancel` on each `ObjectAnimator`, which would cancel an older animator on the same target and property. It would solve the double tap, but not the bind, because a bind starts no animator and so triggers no automatic cancel. Since the bind needs a handle on the running set anyway, one `likeAnimator` field covers both cases. Calling `end()` instead of `cancel()` on a second tap would also be wrong, because it would jump to the final value, which is exactly the jump I want to remove.

For a tap on an icon at rest nothing changes to the eye. An unliked icon rests at 0, so the like still runs through 0, 1.2 and 1, and a liked icon rests at 1, so the unlike still runs from 1 to 0. The 400 ms duration stays, and so does the `DecelerateInterpolator` on the two scales, while alpha still has no interpolator of its own. The code after the animation, which checks `liked` and writes the preference, keeps its place and its order.

There is one trade-off. A bind for the same group in the middle of a pop now snaps the icon to its resting state, where today the pop would play on. I could keep the animation alive when the group and the like state both match, but that needs more remembered state and more comparisons. The snapped icon is correct, only less lively, so I prefer the simple rule that a bind always settles the icon.

The visibility of the root has the same kind of conflict. The bind sets `binding.root.visibility` from config alone, so it forgets that the owner may have called `setControlsVisible(false)` earlier. `fadeOut` animates the root's alpha and presumably leaves it GONE at alpha 0. The next bind then makes the root VISIBLE but does not touch its alpha. The result is a sidebar that nobody sees but that still receives touches, because Android dispatches touches to a VISIBLE view even at alpha 0. A tap there could like a group or open a share without the user knowing that a button was present.

To fix this, the holder has to remember the owner's last request, so `setControlsVisible` stores it in `controlsVisible`. The bind then calls `settleSidebar`, which makes the root VISIBLE only if that request was to show it. The field starts as true, so an owner that never calls `setControlsVisible` gets the same result from a bind as today. When the controls are hidden, `settleSidebar` deliberately does nothing for an enabled sidebar, so a fade-out that is still running can finish and one that has finished stays finished.

I do not want the bind to cancel a fade or force alpha to 1 in the ordinary visible case. An owner may well ask for the controls and bind a group in the same frame, and forcing alpha would then swallow the fade-in. Setting only the visibility there is what the present line does too, so the fade plays as before.

The opposite mismatch sits in `setControlsVisible(true)`. It always calls `fadeIn`, even when config has both `likeVisible` and `shareVisible` off and the bind has therefore set the root to GONE. The fade probably makes the root VISIBLE again, which undoes the bind. The new `hasActions` property reads the same two config values as the bind, and when it is false `setControlsVisible` goes to `settleSidebar`, which keeps the root GONE. It also sets alpha to 1 or 0 according to the request, so the root is not left transparent if the buttons become available later. I keep the condition on config only: a story whose share type hides the share button does not by itself hide the root today, and the task does not ask for that.

Nothing changes for the code that uses the holder. `GroupItemObserver` still calls `bindGroupItem` with the group, the constructor still takes the container and the config, and `setControlsVisible` keeps its signature. The comment at the top of the file describes both the bind and the fade, so it has to mention the new rules, otherwise a reader would still expect a bind to show a sidebar that has been hidden.

Tests should pin down the transitions rather than the animation frames. One should tap like, bind a group without a stored like before the 400 ms are over, advance the clock and check that the filled icon is at alpha 0 and scale 0. A second should tap twice in quick succession and check that the scale does not rise right after the second tap. A third should hide the controls, let the fade finish, bind a group, check that the root is still GONE, and then ask for the controls and see it VISIBLE at alpha 1. A last one should switch both buttons off in config and check that `setControlsVisible(true)` leaves the root GONE.

@@ -3,7 +3,9 @@
  * bindGroupItem through GroupItemObserver, which loads the stored like state, sets visibility from
  * config and share type, picks the icon and wires the clicks. A like tap animates the filled icon
  * and flips the stored state. onShareRequest and onLike are lateinit, so the owner must set both
- * before either button is tapped, and setControlsVisible fades the whole sidebar in or out.
+ * before either button is tapped, and setControlsVisible fades the whole sidebar in or out. A bind
+ * stops a running like animation and respects the last setControlsVisible call, so a hidden sidebar
+ * stays hidden; with both buttons off in config it is never shown.
  */
 package com.fentavio.storyly.videofeed.ui.group
 
@@ -39,6 +41,25 @@
     private val strGroupItemObserver = GroupItemObserver(this)
     internal var strGroupItem: StorylyGroupItem? by strGroupItemObserver
 
+    /**
+     * The like animation started last, kept so that a new tap or a bind can stop it. It may have
+     * ended already, in which case cancelling it does nothing.
+     */
+    private var likeAnimator: AnimatorSet? = null
+
+    /**
+     * What the owner last asked for through setControlsVisible. It outlasts a bind, so a sidebar
+     * that was faded out stays out when the next group arrives.
+     */
+    private var controlsVisible = true
+
+    /**
+     * False when config turns off both buttons; the sidebar then stays GONE whatever the owner
+     * asks for.
+     */
+    private val hasActions: Boolean
+        get() = config.reelsList.likeVisible || config.reelsList.shareVisible
+
     lateinit var onShareRequest: () -> Unit
     lateinit var onLike: () -> Unit
     /**
@@ -60,11 +81,7 @@
             null
         }
 
-        // Only a stored true shows the filled icon; false and null both hide it at scale 0, which
-        // is also where the unlike animation ends.
-        binding.rlsMainLikeIconFilled.alpha = if (liked == true) 1f else 0f
-        binding.rlsMainLikeIconFilled.scaleX = if (liked == true) 1f else 0f
-        binding.rlsMainLikeIconFilled.scaleY = if (liked == true) 1f else 0f
+        settleLikeIcon()
 
         val showLikeAction = config.reelsList.likeVisible
         val showShareAction = config.reelsList.shareVisible
@@ -72,7 +89,7 @@
         // Share shows only when config enables it and the story's share type is neither null nor
         // Disabled.
         binding.rlsMainShareContainer.visibility = if (showShareAction && (story.shareType != ShareType.Disabled && story.shareType != null)) View.VISIBLE else View.GONE
-        binding.root.visibility = if (!showLikeAction && !showShareAction) View.GONE else View.VISIBLE
+        settleSidebar()
 
         binding.rlsMainShareContainer.setOnClickListener {
             onShareClick(it)
@@ -105,29 +122,51 @@
         binding.rlsMainShareCountText.text = CountFormatter.formatCount(groupItem.shareCount)
     }
 
+    /**
+     * Puts the filled icon at rest for the current like state. The running animation is cancelled
+     * first, since it would otherwise keep writing over the values set here.
+     */
+    private fun settleLikeIcon() {
+        likeAnimator?.cancel()
+        likeAnimator = null
+
+        // Only a stored true shows the filled icon; false and null both hide it at scale 0, which
+        // is also where the unlike animation ends.
+        val rest = if (liked == true) 1f else 0f
+        binding.rlsMainLikeIconFilled.alpha = rest
+        binding.rlsMainLikeIconFilled.scaleX = rest
+        binding.rlsMainLikeIconFilled.scaleY = rest
+    }
+
+    /**
+     * Unliking shrinks the filled icon to 0; liking grows it past 1.2 back to 1 for a pop, all over
+     * 400 ms. Both start from the icon's current values, so a tap during a running animation turns
+     * it round without a jump.
+     */
+    private fun animateLikeIcon(like: Boolean) {
+        val filledIcon = binding.rlsMainLikeIconFilled
+        likeAnimator?.cancel()
+
+        val scaleSteps = if (like) floatArrayOf(1.2f, 1f) else floatArrayOf(0f)
+        val scaleX = ObjectAnimator.ofFloat(filledIcon, "scaleX", filledIcon.scaleX, *scaleSteps)
+        scaleX.duration = 400L
+        scaleX.interpolator = DecelerateInterpolator()
+
+        val scaleY = ObjectAnimator.ofFloat(filledIcon, "scaleY", filledIcon.scaleY, *scaleSteps)
+        scaleY.duration = 400L
+        scaleY.interpolator = DecelerateInterpolator()
+
+        val alpha = ObjectAnimator.ofFloat(filledIcon, "alpha", filledIcon.alpha, if (like) 1f else 0f)
+        alpha.duration = 400L
+
+        likeAnimator = AnimatorSet().apply {
+            playTogether(scaleX, scaleY, alpha)
+            start()
+        }
+    }
+
     private fun onLikeClick(groupItem: StorylyGroupItem, v: View) {
-        val rightIcon = binding.rlsMainLikeIconFilled
-
-        AnimatorSet().apply {
-            // Unliking shrinks the filled icon from 1 to 0; liking grows it from 0 past 1.2 back
-            // to 1 for a pop, all over 400 ms.
-            var scaleX = if (liked == true) ObjectAnimator.ofFloat(rightIcon, "scaleX", 1f, 0f)
-            else ObjectAnimator.ofFloat(rightIcon, "scaleX", 0f, 1.2f, 1.0f)
-            scaleX.duration = 400L
-            scaleX.interpolator = DecelerateInterpolator()
-
-            var scaleY = if (liked == true) ObjectAnimator.ofFloat(rightIcon, "scaleY", 1f, 0f)
-            else ObjectAnimator.ofFloat(rightIcon, "scaleY", 0f, 1.2f, 1.0f)
-            scaleY.duration = 400L
-            scaleY.interpolator = DecelerateInterpolator()
-
-            val alpha = if (liked == true) ObjectAnimator.ofFloat(rightIcon, "alpha", 1f, 0f)
-            else ObjectAnimator.ofFloat(rightIcon, "alpha", 0f, 1.0f)
-            alpha.duration = 400L
-
-            this.playTogether(scaleX, scaleY, alpha)
-            this.start()
-        }
+        animateLikeIcon(like = liked != true)
 
         if (liked == true) {
             likedPrefs.edit().putBoolean(groupItem.groupId, false).apply()
@@ -147,6 +186,23 @@
         onShareRequest()
     }
 
+    /**
+     * Brings the root in line with config and the owner's last request, without starting a fade.
+     */
+    private fun settleSidebar() {
+        val root = binding.root
+        if (!hasActions) {
+            root.animate().cancel()
+            root.alpha = if (controlsVisible) 1f else 0f
+            hideView(root)
+        } else if (controlsVisible) {
+            // Alpha is left alone so that a fade-in already under way can finish.
+            showView(root)
+        }
+        // Otherwise the owner has hidden the controls. Showing the root here would leave it
+        // transparent but still open to taps.
+    }
+
     private fun resetViewState() {
         // no-op
     }
@@ -196,10 +252,12 @@
     }
 
     fun setControlsVisible(visible: Boolean) {
-        if (visible) {
-            fadeIn(binding.root)
-        } else {
-            fadeOut(binding.root)
+        controlsVisible = visible
+        when {
+            // With both buttons off there is nothing to fade, and the root must stay GONE.
+            !hasActions -> settleSidebar()
+            visible -> fadeIn(binding.root)
+            else -> fadeOut(binding.root)
         }
     }
 }
